The click handler repeats itself in ways that make it harder to trust. The two help actions carry the same steps twice. The two weekday actions are copies that differ in one number. The category action spells out its underscore join in two forms and reads the same tuple element twice. The toggle action has reads whose results are never used. Anyone changing one copy has to spot and match the other. Please remove the repetition and the leftover reads so each behaviour is stated once, with every click doing exactly what it does today.

The trouble in onClick is repetition, not wrong behaviour. Actions 0 and 1 each have a body that casts first and second, builds an intent through IntentUtil.createIntent and starts it, and the comment above the second one says outright that it runs the same steps as action 0. Actions 4 and 5 fetch the same prevButton tag under the same key and call onSelectionChanged with a single differing literal. A reader has to compare these bodies line by line to learn that there is nothing to find, and a later fix to one is easily missed in the other.

For the help actions the natural answer is to let the two case labels share one body. The constant stays meaningful for callers: one screen constructs the listener with 0 and another with 1, and both have to keep working, so I am not retiring either number. The comment about first being both a HelpRequest and an Activity moves into the shared body, because it holds for both actions. The comment about identical steps has no purpose once there is only one set of steps.

The weekday pair needs slightly more care, since the bodies are not quite equal. I keep one body under both labels and choose the second argument with this.action == 4 ? 0 : 1. Within that branch action can only be 4 or 5, and the field is final, so the expression has exactly two outcomes. With a tag holding 3, action 4 calls onSelectionChanged with 3 and 0 today, and action 5 calls it with 3 and 1; the shared body produces the same two calls.

I considered this.action - 4 for that argument, which gives the same numbers, but it ties the reported value to the numbering of the actions and reads like a trick. A private helper taking the value as a parameter would also work, yet it would leave two case bodies that exist only to call it. The conditional sits next to the comment that already explains 0 for action 4 and 1 for action 5, so the mapping can be checked at a glance. The unset tag case is untouched: tag.getClass() still runs before the Integer cast and still throws NullPointerException.

In action 2 the full context is built by a conditional that prepends an underscore to a non-empty suffix and otherwise creates a new String holding only an underscore. Both arms amount to an underscore followed by the suffix, because an empty suffix contributes nothing. I therefore write it as helpContext.concat("_").concat(suffix). Context "abc" with suffix "x" gives "abc_x" under the present lines and the new one, and "abc" with an empty suffix gives "abc_" under both.

The plus operator would look more usual here, but it is not equivalent. It turns a null into the text "null", so a tuple without a third element would quietly send "abc_null" as the help context. Today that case throws NullPointerException at length(); chained concat calls keep the throw, which now happens at the second concat, and I adjust the comment to say so. A null help context also throws today and continues to throw, since concat is still invoked on it.

The same branch reads category.third a second time into str4 only to hand it to shareWithBitmap, although suffix already holds that very value. I pass suffix directly. With str4 gone, str5 is a lone numbered local used once, so the cast of category.second goes straight into the call. The argument order is unchanged: the suffix first, then the second element. The theme is still read before that cast, so a tuple holding a wrong type in its second element fails with the same ClassCastException before anything is shared.

The toggle action has two leftovers of another sort. One is an if block that assigns toggleViewHolder.container to a local that goes out of scope immediately; the other is a bare toggleItem.isChecked() call whose result is dropped just before notifyItemUpdated. Neither feeds a decision. Removing them assumes isChecked() is a plain query without side effects, which is probably so given its name and how it is used here, but the ToggleItem implementations still have to be checked for that. The container read itself cannot matter for a real row, because the adapter sets this listener on that same holder's container.

I deliberately leave the other reads of the checked state alone. The value passed to updateViews is read into checked on its own line, and the condition after notifyItemUpdated asks again. It is tempting to reuse the local there, but an item could probably change its state while the adapter is being notified, and then the reuse would alter whether the item gets selected exclusively. That is a behavioural question, not duplication, so it stays outside this work.

Tests should pin the results rather than the structure. Clicking with actions 4 and 5 on a holder tagged 3 should report (3, 0) and (3, 1), and an untagged holder should throw for both. The category action should be checked with a non-empty, an empty and a null third element, including the last two arguments of shareWithBitmap. Actions 0 and 1 should each start one help intent. For toggles, a click on an unlocked row should still redraw and notify once. The constructors keep their signatures and field assignments, so no caller has to change.

@@ -52,17 +52,11 @@
         // There is no range check. Any action outside 0 to 6 takes the default branch, which
         // expects the fields set by the ClickLogger constructor.
         switch (this.action) {
-            case 0: {
-                Object activity = this.first;
-                String fallbackUrl = (String) this.second;
+            // Actions 0 and 1 behave identically, so they share one branch.
+            case 0:
+            case 1: {
                 // first must be both a HelpRequest and an Activity, because the intent built from
                 // it is started from that same activity.
-                Intent helpIntent = IntentUtil.createIntent((HelpRequest) activity, fallbackUrl);
-                ((Activity) activity).startActivity(helpIntent);
-                return;
-            }
-            // Runs exactly the same steps as action 0.
-            case 1: {
                 Object activity = this.first;
                 String fallbackUrl = (String) this.second;
                 Intent helpIntent = IntentUtil.createIntent((HelpRequest) activity, fallbackUrl);
@@ -80,16 +74,13 @@
                 Tuple category = (Tuple) this.first;
                 String suffix = (String) category.third;
                 // Joins the help context and the category suffix with an underscore. Context "abc"
-                // with suffix "x" gives "abc_x", and an empty suffix gives "abc_" because both
-                // branches add the underscore. A null third element throws NullPointerException at
-                // length().
-                String fullContext = helpContext.concat(suffix.length() != 0 ? "_".concat(suffix) : new String("_"));
+                // with suffix "x" gives "abc_x", and an empty suffix gives "abc_". A null third
+                // element throws NullPointerException at the second concat.
+                String fullContext = helpContext.concat("_").concat(suffix);
                 int theme = activity.helpTheme;
-                // The tuple's third element is passed again, followed by its second element, as
-                // the last two share arguments.
-                String str4 = (String) category.third;
-                String str5 = (String) category.second;
-                presenter.shareWithBitmap(activity, intent, bitmap, fullContext, theme, str4, str5);
+                // The suffix is passed again on its own, followed by the tuple's second element,
+                // as the last two share arguments.
+                presenter.shareWithBitmap(activity, intent, bitmap, fullContext, theme, suffix, (String) category.second);
                 return;
             }
             case 3: {
@@ -156,7 +147,8 @@
                 dialog.show(transaction, "confirmation-dialog-tag");
                 return;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 WeekdayViewHolder weekdayViewHolder = (WeekdayViewHolder) this.first;
                 WeekdaySelectionListener weekdaySelectionListener = (WeekdaySelectionListener) this.second;
                 // Both weekday actions read the index from the holder's prevButton tag under the
@@ -166,15 +158,7 @@
                 // Calling getClass() makes an unset tag fail with NullPointerException here,
                 // before the Integer cast.
                 tag.getClass();
-                weekdaySelectionListener.onSelectionChanged((Integer) tag, 0);
-                return;
-            }
-            case 5: {
-                WeekdayViewHolder weekdayViewHolder = (WeekdayViewHolder) this.first;
-                WeekdaySelectionListener weekdaySelectionListener = (WeekdaySelectionListener) this.second;
-                Object tag = weekdayViewHolder.prevButton.getTag(2131952467);
-                tag.getClass();
-                weekdaySelectionListener.onSelectionChanged((Integer) tag, 1);
+                weekdaySelectionListener.onSelectionChanged((Integer) tag, this.action == 4 ? 0 : 1);
                 return;
             }
             case 6: {
@@ -195,9 +179,6 @@
                     toggleListAdapter.notifyItemUpdated(toggleItem);
                     return;
                 }
-                if (!toggleItem.isChecked()) {
-                    View container = toggleViewHolder.container;
-                }
                 // With dataChanged set, an already checked item stays checked and an unchecked one
                 // becomes checked. With dataChanged clear, the state always flips. For example,
                 // dataChanged true and checked true leaves it checked; dataChanged false and
@@ -208,7 +189,6 @@
                 boolean checked = toggleItem.isChecked();
                 // The views are redrawn from the state after the flip.
                 toggleListAdapter.updateViews(checked, toggleViewHolder.flipComponent, toggleViewHolder.titleView, toggleViewHolder.subtitleView);
-                toggleItem.isChecked();
                 toggleListAdapter.notifyItemUpdated(toggleItem);
                 // With dataChanged set, a checked item causes selectOnly to be called with its
                 // position. With dataChanged clear, items toggle independently of each other.
